The announcement callback only keeps an announcement when its row sits at position 1 or earlier. That limit is fixed in code. A screen that wants to surface an announcement from a row a little further down has no way to do so short of copying the callback. Please make the highest accepted row position configurable when the callback is created. Existing callers must keep today's behaviour, limit 1, without changes. The flag must still be set to TRUE in every case. Nonsensical negative limits should be refused up front rather than silently hiding every announcement.

Variant 0 of the callback receives an `AnnouncementRow`. It reads `row.announcement` and keeps it only when it is non-null and `row.position <= 1`. Otherwise it writes null into the primary state. In both cases it sets the flag state to `Boolean.TRUE`. The literal 1 in that condition is the only thing that decides how far down the list an announcement may come from. The comment above it repeats the same number. Nothing about the instance influences it, so every variant-0 updater in the program applies the same cut-off.

That is the gap. The class already carries per-instance configuration in its final fields: `variant`, `primaryState` and `flagState`. The one tunable value of the announcement branch, though, is baked into the switch. A second screen that lists announcements with a header row or two in front would need a limit of 2 or 3. Today it cannot get one from this class.

I want the limit to be a final field set in the constructor, next to the other three. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument one, passing a named default of 1. The one known caller constructs `new RowStateUpdater(this.primaryState, this.flagState, 0)`. That line keeps compiling and keeps the exact behaviour it has now. The branch itself then compares `row.position <= this.maxAnnouncementPosition` instead of the literal.

One alternative is to add a new variant number with a different hard-coded limit. The switch already invites that, but it scales badly. Each new limit would need its own case, and the logic of case 0 would be duplicated. Another alternative is a mutable setter. That would break the pattern of the class, where everything is final and fixed at construction, and it would let the limit change under a callback that is already handed out. A constructor argument matches how `variant` is passed today. I also add a small static factory that always builds variant 0 with a chosen limit. Then a caller who wants a custom limit does not have to remember that announcements are variant 0. The new argument is meaningless for the other variants, and the field's comment says it is ignored there.

Edge cases. A negative limit would make the condition false for every non-negative position. That would silently reduce variant 0 to "always store null, set TRUE", which is almost certainly a mistake. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. The three-argument path always passes 1, so it can never throw. A limit of 0 is accepted and keeps only a row at position 0 or below. The comparison stays inclusive, as it is today, so a limit of N accepts position N itself.

Two examples. Take a row with a non-null announcement at position 2. Under the current lines, and under the new lines with the default constructor, `matches` stays 0, the primary state receives null and the flag receives TRUE. With an updater built for a limit of 3, the condition holds, `matches` becomes 1, the primary state receives the announcement and the flag again receives TRUE. A row at position 1 with an announcement is kept both before and after under the default. A row whose announcement is null stores null whatever the limit is, because the null check comes first in the same condition.

Other things have to follow. The comment above the condition names "at most 1" and uses position 2 as its example. It must now say the limit is the configured one, defaulting to 1, with the example tied to the default. The header comment of the class should mention that the announcement variant's limit is chosen at construction. The remaining variants (1, 2, 3 and default) do not touch the new field, so their writes to both states are unaffected.

For tests, I would pin down several behaviours. The default constructor still drops an announcement at position 2 and keeps one at position 1. An updater built with a limit of 2 keeps the position-2 announcement and drops one at position 3. The flag is TRUE in all of those cases. The factory produces variant 0 with the given limit. A negative limit is rejected with `IllegalArgumentException`. A limit of 0 is accepted. One more check is worth having: a non-zero variant built through the four-argument constructor behaves exactly as before, for instance variant 1 still stores the member and sets FALSE.

The row position's declared type is probably int. Even if it were wider, the comparison against an int field still compiles and means the same thing as the comparison against the literal did. No stored format or protocol is involved. The value only decides what goes into an in-memory state.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that writes a pair of mutable states and always returns Unit.
  * The primary state gets a value derived from the argument. The flag state gets a Boolean or a
- * string, depending on the variant.
+ * string, depending on the variant. For the announcement variant, the highest row position at
+ * which an announcement is still kept can be chosen at construction; it defaults to 1.
  */
 package app.chat;
 
@@ -15,14 +16,27 @@
 
 public final class RowStateUpdater implements h6.c_2 {
 
+    /** Highest row position at which variant 0 keeps an announcement unless told otherwise. */
+    public static final int DEFAULT_MAX_ANNOUNCEMENT_POSITION = 1;
+
     public final int variant;
     public final T.Y_2 primaryState;
     public final T.Y_2 flagState;
+    /** Highest row position at which variant 0 keeps an announcement; ignored by other variants. */
+    public final int maxAnnouncementPosition;
 
     public RowStateUpdater(T.Y_2 mutableState, T.Y_2 mutableState2, int variant) {
+        this(mutableState, mutableState2, variant, DEFAULT_MAX_ANNOUNCEMENT_POSITION);
+    }
+
+    public RowStateUpdater(T.Y_2 mutableState, T.Y_2 mutableState2, int variant, int maxAnnouncementPosition) {
+        if (maxAnnouncementPosition < 0) {
+            throw new IllegalArgumentException("maxAnnouncementPosition must not be negative: " + maxAnnouncementPosition);
+        }
         this.variant = variant;
         this.primaryState = mutableState;
         this.flagState = mutableState2;
+        this.maxAnnouncementPosition = maxAnnouncementPosition;
     }
 
     @Override // h6.c_2
@@ -36,9 +50,10 @@
                 AnnouncementRow row = (AnnouncementRow) obj;
                 i6.k_2.e(row, "row");
                 GroupAnnouncement groupAnnouncement = row.announcement;
-                // The announcement is kept only when it is non-null and its position is at most 1.
-                // For example, position 2 stores null, but the flag is still set to TRUE.
-                if (groupAnnouncement != null && row.position <= 1) {
+                // The announcement is kept only when it is non-null and its position is at most
+                // maxAnnouncementPosition (1 by default). For example, with the default limit,
+                // position 2 stores null, but the flag is still set to TRUE.
+                if (groupAnnouncement != null && row.position <= this.maxAnnouncementPosition) {
                     matches = 1;
                 }
                 if (matches == 0) {
@@ -79,4 +94,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates the announcement variant (variant 0) with a custom position limit, so a screen can
+     * keep announcements from rows further down than the default allows.
+     */
+    public static RowStateUpdater forAnnouncements(T.Y_2 primaryState, T.Y_2 flagState, int maxAnnouncementPosition) {
+        return new RowStateUpdater(primaryState, flagState, 0, maxAnnouncementPosition);
+    }
 }
